The family popup repeats display work that changes nothing on screen. Every edit to the notice rewrites the character counter even when the count is the same, and opening the popup for an existing family requests a picture for the empty path just before requesting the real avatar. Typing and opening should do only the display work that is needed, with the same counter text and the same avatar as today.

The path that runs most often here is `afterTextChanged` on the notice field, because it fires for every change to the text. Today it builds a new "n/100" string and assigns it to `tvInputNum` each time, without checking whether the number has moved. Assigning text to a `TextView` makes it rebuild its content, redraw and possibly request a layout pass, all on the main thread while the user types. Many changes leave the length alone, such as overwriting a selected character or a keyboard replacing a word with a correction of equal length.

The second piece of waste is in the opening sequence. `onCreate` always calls `ImageLoaderUtil.loadImg` with `mAvatarPath`, which is still empty at that point, and then calls `setFamilyInfo`, which loads the existing avatar into the same `civUserAvatar`. `FamilyDetailActivity` passes family details into the popup, so it pays for both requests, and the first result is superseded immediately.

For the counter, I keep the last displayed length inside the watcher and return early when the new length equals it. The value belongs there because only the watcher needs it. It starts at -1, which no text length can equal, so the first event always writes the counter, even for an empty notice. I considered postponing the update to the next frame, but that would make the counter lag behind the text and add a callback to manage, while the comparison is enough. It does rely on nothing else writing to `tvInputNum`, which should hold since the counter exists only for this field.

For the avatar, I choose the source before making any request: the existing avatar when there is one, otherwise `mAvatarPath`. Dropping the first call without that choice would leave a new family with no image request at all. A family whose stored avatar is null or empty now gets only the empty-path request. Today a null avatar leads to a second request with null, and the loader probably treats both as "no picture", but that should be checked. It should also be checked that the loader shows its own placeholder while a real avatar is loading.

Take a notice of 37 characters in which one character is overwritten by another. The present code builds "37/100" again and assigns it, whereas the new code sees 37 equal to 37 and returns. Typing one more character gives "38/100" in both. When the popup opens for a family with a non-empty avatar, the present code makes two image requests and the new code makes one, while a new family still gets one for the empty path. A test should pin down the "0/100" written when an empty notice is filled in, the skipped assignment at equal length, and the single image request in each opening mode.

@@ -88,11 +88,24 @@
         mCallBack(params)
     }
 
+    /**
+     * Picks the picture to show before asking for it, so that opening the popup starts only one
+     * image request.
+     */
+    private fun loadInitialAvatar() {
+        val avatarView = binding.layoutAvatarContainer.civUserAvatar
+        val currentAvatar = mFamilyDetailInfo?.familyDetail?.avatar
+        if (TextUtils.isEmpty(currentAvatar)) {
+            ImageLoaderUtil.loadImg(avatarView, mAvatarPath)
+        } else {
+            ImageLoaderUtil.loadImg(avatarView, currentAvatar)
+        }
+    }
+
     private fun setFamilyInfo() {
         if (mFamilyDetailInfo == null) {
             return
         }
-        ImageLoaderUtil.loadImg(binding.layoutAvatarContainer.civUserAvatar, mFamilyDetailInfo?.familyDetail?.avatar)
         binding.edFamilyName.setText(mFamilyDetailInfo?.familyDetail?.name)
         binding.edFamilyNotice.setText(mFamilyDetailInfo?.familyDetail?.notice)
         binding.actionCreateFamily.text = "修改"
@@ -108,17 +121,24 @@
         binding.layoutAvatarContainer.slSelectAvatar.setOnClickListener(this)
         binding.edFamilyNotice.addTextChangedListener(object : BaseTextWatcher() {
 
+            // Length currently shown by the counter; -1 until the first change is displayed.
+            private var shownLength = -1
+
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                // Runs on every change, so the counter is left alone while its number is the same.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 // Shows the current length, for example "37/100" for 37 characters; the 100 is
                 // only displayed here.
-                binding.tvInputNum.text = "${s?.length ?: 0}/100"
+                binding.tvInputNum.text = "$length/100"
             }
         })
 
-        // Loads the empty path first; setFamilyInfo then replaces it with the existing avatar in
-        // edit mode.
-        ImageLoaderUtil.loadImg(binding.layoutAvatarContainer.civUserAvatar, mAvatarPath)
+        loadInitialAvatar()
         setFamilyInfo()
     }
 
